The operation tool and sort type fields on the received goods record each document a small set of allowed codes (1, 2 or 3 for the tool; FS or FD for the sort type). Validation only checks their length, so values like "4" or "FX" pass as valid. Validation should reject any value outside the documented codes, while these fields remain optional.

Today `operatetools` carries only a `Length` constraint with `max = 2`, and `pcstype` the same. The notes on their `ModelProperty` annotations list the meaning of each code. The comment above `operatetools` even says outright that nothing restricts the value to those codes. So a record with `operatetools = "9"` or `pcstype = "XY"` validates cleanly. Code downstream that branches on these codes then meets a value it has no meaning for. The length check catches only gross mistakes, not wrong codes.

The class already relies on Jakarta Bean Validation for every rule it enforces. The natural fix is to stay declarative and add a `jakarta.validation.constraints.Pattern` constraint to each field, next to the existing `Length`. I considered a custom constraint or an enum-typed field. A custom constraint means a new annotation and validator class for two trivial lists. Changing the field type to an enum would alter the serialized shape of the bean, which stored data and other systems may depend on. A regular expression keeps the type and the wire format unchanged. It also reports through the same message mechanism as the other constraints, in the same bilingual message style.

Optionality matters. `Pattern` already treats null as valid, so null keeps passing. The empty string would fail a plain `[123]` pattern, though. Other fields in this class use `""` as their example value, which suggests blank strings occur in practice. I don't want this to turn previously valid blank records into failures, so the expressions are `[123]?` and `(FS|FD)?`. Hibernate Validator matches the whole string, so no anchors are needed. Matching is case-sensitive, so a lowercase "fd" is rejected. That is deliberate, because the documented codes are uppercase. Whitespace around a code, as in " 1", also fails the pattern even though it passes the length limit. The `Length` annotations stay in place. They become redundant in effect, but their messages may already be relied on, and removing them is not part of this task.

Some examples. `operatetools = "3"` passes before and after. `operatetools = "4"` passes today and now fails with the message ending "[operatetools]只能为1、2或3". `pcstype = "FX"` passes today and now fails with "[pcstype]只能为FS或FD". `pcstype = ""` and `pcstype = null` pass in both cases. `pcstype = "FDX"` already fails on length and now also fails on pattern, producing two violations.

The only other change is the import, plus comments to match. The comment claiming no restriction exists becomes false and must be rewritten, and `pcstype` gains a comment stating its rule. A test should validate instances for each allowed code, for null and the empty string, and for representative bad values such as "4", "fd" and " 1", and it should assert the exact violation messages.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -95,15 +96,21 @@
     private String ownercustname;
 
     /**
-     * At most 2 characters, so a code such as "1" fits, but nothing restricts the value to the
-     * codes listed in the note.
+     * At most 2 characters, and restricted to the codes listed in the note. Null and the empty
+     * string are still accepted, so the field remains optional.
      */
     @ModelProperty(value = "1",note = "1:表单；2:无线射频；3:无线台车")
     @Length(message = "1:表单；2:无线射频；3:无线台车[operatetools]长度不能大于2", max = 2)
+    @Pattern(message = "1:表单；2:无线射频；3:无线台车[operatetools]只能为1、2或3", regexp = "[123]?")
     private String operatetools;
 
+    /**
+     * Restricted to the two codes listed in the note; matching is case-sensitive, so "fd" is
+     * rejected. Null and the empty string are still accepted.
+     */
     @ModelProperty(value = "FD",note = "FS:库存分播;FD:加工分播")
     @Length(message = "FS:库存分播;FD:加工分播[pcstype]长度不能大于2", max = 2)
+    @Pattern(message = "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD", regexp = "(FS|FD)?")
     private String pcstype;
 
     /**
